The invite page's link handling is only partly covered. Nothing checks that a link on the app's own host stays inside the app: it could load in place and still open a browser. Only one outside link is tried, and only while the invite page itself is showing. Cover both cases: own-host links start no outside screen, and each outside link gets its own view request.

The current link test drives the WebViewClient returned by the WebView shadow. It sends "https://other.example/a.html" first. It checks that the call returns true, that getLastLoadedUrl is still the invite page, and that nextStarted() gives an ACTION_VIEW intent whose data string is that url. It then sends "https://app.example/rule.html" and checks that the call returns true and that this url becomes the last loaded one. It never checks that the own-host branch avoids starting an activity. A client that called loadUrl and also fired an ACTION_VIEW for every url would pass, and users would see the page load and a browser open at the same time.

The smallest fix is to ask the activity shadow for its next started intent straight after the own-host load and expect null. I use shadowOf(screen).getNextStartedActivity() and not nextStarted(), because nextStarted() is probably meant to hand back an intent that has to be there. The Robolectric call simply returns null when nothing was started. The outside intent has already been consumed by then. Since Robolectric keeps one started-activity queue per instrumentation, anything left over must come from the own-host call.

That covers only one order. I also add a separate test that starts on the own host and then follows two outside links. Own host first means the queue is empty before any outside url, so the null check does not depend on an earlier intent having been consumed. The first url, "https://app.example/rule.html", must give true, a last loaded url of that same string, and no started intent. Next come "https://other.example/a.html" and "https://other.example/b.html". Each must give true and its own ACTION_VIEW intent, with data strings in that order. The last loaded url must stay "https://app.example/rule.html" and not go back to the invite page. That last check matters because a client that reloaded the original page for outside links would pass the existing test, where the invite page is the last load anyway.

Here is how the code behaves today for those inputs. After rule.html the last loaded url is "https://app.example/rule.html". The outside links are expected to leave it there and queue two intents. Under the new assertions, one intent per link and no stray intent for the own-host link make the test pass. If the client started a browser for rule.html too, the assertNull would catch it. If it merged or dropped an outside intent, the second nextStarted() would fail.

Nothing outside the test file changes. The new test uses only helpers the file already calls, login, open and nextStarted, plus shadowOf and the Assert statics that are already imported. No new imports are needed. The existing assertions stay exactly as they are. Only the null check joins the end of the current link test, and its closing comment still holds.

@@ -71,5 +71,30 @@
         // it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/rule.html"));
         assertEquals("https://app.example/rule.html", shadowOf(webView).getLastLoadedUrl());
+        // Loading in place must not also hand the url to another app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOutsideLinkGetsItsOwnIntentAndTheLoadedPageStays() {
+        login();
+        InviteActivity screen = open(InviteActivity.class);
+        WebView webView = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Own host first: it loads in place and nothing is started outside.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.example/rule.html"));
+        assertEquals("https://app.example/rule.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Two outside links in a row each produce their own ACTION_VIEW intent, in order, and the
+        // WebView keeps the page it loaded last instead of going back to the invite page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/a.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/b.html"));
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://other.example/a.html", first.getDataString());
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://other.example/b.html", second.getDataString());
+        assertEquals("https://app.example/rule.html", shadowOf(webView).getLastLoadedUrl());
     }
 }
